An inline banner is requested with a maximum height only, so the ad that arrives can be lower than the slot set aside for it. Today the agent passes on that the banner loaded but says nothing about the size it got, and the host is left with an empty strip or has to measure the view itself. Make the actual size of the loaded banner readable from the agent, and let the host be told when a load changes it, before the load itself is passed on. A size must never outlive the view it came from. Requests stay as they are.

For an inline slot the agent calls `AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)`, and the second argument there is a ceiling, not a promise. The library picks a creative that fits under it. When the ad arrives, the `onAdLoaded` callback sets the creative identifier from the current view's response info and then calls the agent's own `onAdLoaded()`. The size that was really served is never read, so the one fact a host needs to lay out an inline slot is dropped at the moment it becomes known.

Take an inline request of 320 by 250 that is filled with a creative 100 high. Under the present lines the host learns that a banner has loaded and nothing more; if it reserves the requested height, 150 dp stay blank. With the new lines `servedSize` reads 320 by 100, and `onServedSizeChanged` has been called with that value before the load is passed on. A fixed banner of 320 by 50 that comes back as 320 by 50 also sets the value and calls the listener once, because the value before it is null. That keeps the host's code the same for every kind of slot.

The natural source is the view's own `adSize`, which the library reports for the banner now displayed once a load has finished. I considered measuring the view's pixel height instead, but that depends on a layout pass which may not have happened when the callback runs, and it would have to be converted back to dp. Changing what is requested is no answer either: a lower ceiling would only shut out taller creatives, and the gap would remain for anything lower still.

A readable property alone would cover the first load, but one view can load more than once when the ad unit refreshes by itself, and each creative may have another height. I can't tell from this class whether the mediation side announces such repeated loads to the host, so that still has to be checked. A listener that fires only on a difference settles it either way: 320 by 100 followed by 320 by 100 gives one call, and 320 by 100 followed by 320 by 180 gives two. `AdSize` compares by value, so plain equality is enough.

Order matters in the callback. I update the size after the creative identifier is set and before the agent's `onAdLoaded()` goes out, so any code that reacts to the load already finds the right value. The price is that the host's listener runs inside the ad callback, and an exception thrown there would keep the load from being passed on. I accept that, since swallowing a host's error would hide it.

The value must not survive its view. `setView` is where the stored reference changes, so that is the place to forget the size whenever a different view, or null, comes in. Setting the same view again keeps it, since the ad on it is still the same. If a load callback arrives when `getView()` already gives null, the update returns at once and nothing stale is written. Forgetting is silent: the listener takes a non-null size, and a host that removes a banner has no use for a height at that point.

Existing callers need nothing new. The adapter constructs the agent with just an ad unit, and both new members start as null, so a host that ignores them sees the same load events as today. The setter of `servedSize` is private, because only a load should decide it. The comment beside the inline request should also say that the height is a limit, as that is the reason the new value exists.

A test should pin down that the size is null before a load, that it holds the view's value by the time the load is passed on, and that a second load of equal size makes no further call while a different one does. It should also check that replacing the view or setting it to null clears the size without calling the listener.

@@ -2,6 +2,8 @@
  * Loads and shows an AdMob banner through an `AdManagerAdView`. A request runs on the main thread:
  * it builds a new view, sets its size, unit id and listeners, stores it as the current view, and
  * then loads it. Listener and paid-event callbacks are passed on to the mediation agent.
+ * The size that a loaded banner really takes is kept in `servedSize` for as long as its view is
+ * the current one.
  * `disposeAd` destroys the stored view on the main thread and clears it.
  */
 package com.velvovik.adapters.admob
@@ -23,6 +25,20 @@
      */
     private var view: AdManagerAdView? = null
 
+    /**
+     * The size in dp that the loaded banner really takes; null until the current view has loaded.
+     * An inline banner is requested with a maximum height only, so it can be lower than requested.
+     * A later load of the same view can change the size.
+     */
+    var servedSize: AdSize? = null
+        private set
+
+    /**
+     * Called with the new [servedSize] when a load changes it, before that load is passed on to the
+     * mediation agent. It is not called when the size is forgotten together with its view.
+     */
+    var onServedSizeChanged: ((AdSize) -> Unit)? = null
+
     init {
         // Payments are awaited only when `hasSlashPlacement()` is false.
         setWaitForPayments(!hasSlashPlacement())
@@ -31,7 +47,24 @@
     override fun getView() = view
 
     open fun setView(view: AdManagerAdView?) {
+        // The size belongs to the view that loaded it, so another view starts without one.
+        if (view !== this.view) {
+            servedSize = null
+        }
         this.view = view
+    }
+
+    /**
+     * Reads the size from the current view and reports it only when it differs from the last one.
+     * For example, an inline banner requested at 320x250 and filled at 320x100 gives 320x100.
+     */
+    private fun updateServedSize() {
+        val size = getView()?.adSize ?: return
+        if (size == servedSize) {
+            return
+        }
+        servedSize = size
+        onServedSizeChanged?.invoke(size)
     }
 
     /**
@@ -46,6 +79,7 @@
         }
 
         if (size.isInline) {
+            // The height is only an upper limit; `servedSize` tells what the loaded ad takes.
             return AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
         }
 
@@ -102,6 +136,8 @@
                 // This works because `setView` runs before `loadAd`, so `getView()` returns this
                 // same view here.
                 setCreativeIdentifier(getView()?.responseInfo?.responseId)
+                // The size comes first, so that it is already right for whoever handles the load.
+                updateServedSize()
                 this@AdMobBannerAgent.onAdLoaded()
             }
         }
